The delete area of the sticker layer is fixed the last time the view changes size. A screen that sets the sticker params after layout gets no delete area at all, and one that changes the bottom offset later, say because a bottom panel grows, keeps the old one, so stickers vanish when dropped where no delete area should be. Let a screen set, replace or clear the params and change the bottom offset at any time, even during a drag, and have one-finger drags honour the current values. Screens that configure everything before layout must see no difference.

The delete rectangle is computed in exactly one place, onSizeChanged, and only if params is already set there. The result sits in the deleteArea field, and every one-finger move tests the finger against that stored rectangle. Anything that happens to the params between two size changes is therefore lost. The comment on bottomOffset admits this, and the header comment turns it into a rule that params must be set before layout.

That rule is awkward because StickerParams offers a public setBottomOffset, which looks like something to call whenever the bottom of the screen changes. Nothing fails when it is called late; the value is stored and ignored. The editor builds its params with bottom and centre-horizontal gravity and a size in dp, so the area hangs off the bottom edge, which is the edge the offset shifts. Whether any screen changes the offset late today still has to be checked, but the setter promises something the view does not deliver.

Take a view of 1080 by 1920 with a 200 by 200 area at the bottom centre and an offset of 0 at layout. The stored rectangle is (440, 1720, 640, 1920). The screen then sets the offset to 200, so the area ought to be (440, 1520, 640, 1720). Under the present lines a finger at (540, 1600) is reported as outside and one at (540, 1800) as inside, both wrong. When the rectangle is worked out from the current offset, the first point is inside and the second is not.

One way out is to recompute in the view's params setter as well as in onSizeChanged. That covers late or replaced params, but not setBottomOffset, because StickerParams is a static class with no reference to the view. Giving it a back reference or a change callback is a lot of wiring for one integer, and it raises the question of params shared between two views. Recomputing only when a finger goes down is simpler, but it misses a change made while the drag is running, for instance from a move listener that rearranges the controls.

So I work the area out at the moment it is needed. A private isInDeleteArea takes the finger's point, builds the container from getWidth, getHeight and the current bottomOffset, applies the gravity and tests the point. With that, onSizeChanged only has to resize the stickers, and there is no stored result left to go stale. The arithmetic is the same as before, and after layout getWidth and getHeight are the same w and h that onSizeChanged receives, so params set up front and left alone give the same rectangle.

The cost is one Gravity.apply per one-finger move, which is a handful of integer operations. The container was a fresh Rect on each size change; doing that on every move would create garbage during a drag, so I keep two Rects as fields and refill them. Their comment has to say they are scratch space, since reading deleteArea from elsewhere would bring the stale value back.

Without params the method returns false, so nothing counts as over the area, as with the empty Rect today. One case does differ: passing null after layout currently leaves the old rectangle active, and now it switches the area off, which is what clearing the params should mean. A change during a drag shows at the next one-finger move, not at once, because the check still runs only there. The comparison with overDeleteArea stays, so an area that shifts under the finger still gives an enter or leave callback when the state flips.

A test should lay the view out first, then set params and drag a sticker onto the area, expecting the enter callback. A second should change the offset from 0 to 200 after layout and check the two points above. A third should change it between two moves of one drag and expect the state to flip on the second. One with everything set before layout guards the existing behaviour. The header and bottomOffset comments describe the old restriction, so they change too.

@@ -4,8 +4,8 @@
  * ACTION_DOWN picks the topmost sticker under the finger. Moves translate it with one finger, or
  * scale and rotate it about the fingers' midpoint with two. ACTION_UP or ACTION_CANCEL deletes it
  * if the finger ended over the delete area. The delete area is worked out from the StickerParams
- * only in onSizeChanged, so the params must be set before layout. onDraw keeps asking for frames
- * while any animated sticker is shown.
+ * at each one-finger move, so the params may be set or changed at any time. onDraw keeps asking for
+ * frames while any animated sticker is shown.
  */
 package com.vk.attachpicker.stickers;
 
@@ -33,8 +33,8 @@
         final int width;
         final int height;
         /**
-         * Read only when the view's size changes, so setting it later has no effect until the next
-         * size change.
+         * Read at each one-finger move, so it may be set at any time; a change made during a drag
+         * takes effect at the next such move.
          */
         int bottomOffset;
 
@@ -72,10 +72,12 @@
     private final StickersHolder holder = new StickersHolder();
     private final GestureDetector gestureDetector;
     /**
-     * Stays empty until params are set and a size change happens; an empty Rect contains no point,
-     * so until then no sticker can be deleted.
+     * Scratch space for isInDeleteArea, refilled on every call and kept in fields only so that a
+     * drag does not allocate on each move. Their contents may be out of date anywhere else.
      */
     private final Rect deleteArea = new Rect();
+    private final Rect deleteAreaContainer = new Rect();
+    /** Where the delete area lies now, or null for no delete area. */
     private StickerParams params;
     private StickerMoveListener moveListener;
     private TextStickerClickListener textStickerClickListener;
@@ -191,13 +193,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         holder.getStickers().resize(w, h);
-        if (params != null) {
-            // The bottomOffset strip is taken off the bottom before placing: with w=1080, h=1920,
-            // offset 200 and a 200x200 area at BOTTOM|CENTER_HORIZONTAL, the area is (440, 1520,
-            // 640, 1720).
-            Rect container = new Rect(0, 0, w, h - params.bottomOffset);
-            Gravity.apply(params.gravity, params.width, params.height, container, deleteArea);
-        }
+    }
+
+    /**
+     * Whether the point lies in the delete area, worked out from the view's size and the params as
+     * they are at this moment.
+     */
+    private boolean isInDeleteArea(int x, int y) {
+        // Without params there is no delete area, so no sticker can be deleted.
+        if (params == null) return false;
+        // The bottomOffset strip is taken off the bottom before placing: in a 1080x1920 view with
+        // offset 200 and a 200x200 area at BOTTOM|CENTER_HORIZONTAL, the area is (440, 1520,
+        // 640, 1720).
+        deleteAreaContainer.set(0, 0, getWidth(), getHeight() - params.bottomOffset);
+        Gravity.apply(params.gravity, params.width, params.height, deleteAreaContainer, deleteArea);
+        return deleteArea.contains(x, y);
     }
 
     @Override
@@ -246,7 +256,7 @@
                     moving.translate(event.getX() - lastX, event.getY() - lastY);
                     // The finger's point, not the sticker's bounds, decides whether the sticker is
                     // over the delete area, and only on the one-finger path.
-                    boolean over = deleteArea.contains((int) event.getX(), (int) event.getY());
+                    boolean over = isInDeleteArea((int) event.getX(), (int) event.getY());
                     // Enter and leave are reported only when the state changes, not on every move.
                     if (over != overDeleteArea && moveListener != null) {
                         if (over) moveListener.onDeleteAreaEnter();
